The rate-us dialog can never be cancelled: back presses and taps outside it are always ignored. Some callers want a softer prompt that the user can simply dismiss. Let callers choose whether the dialog is cancelable, while keeping today's non-cancelable behaviour as the default.

Right now `onCreateView` always calls `setCancelable(false)`. The only way out of the dialog is one of its two buttons, which report to the host through `onRateNoThanks` or `onRateNow`. The factory `newInstance()` takes no arguments, so a caller has no way to ask for anything else. The main activity creates the dialog through `newInstance()`. Its behaviour must stay exactly as it is.

I will add an overload, `newInstance(boolean cancelable)`. It stores the flag in the fragment's arguments Bundle under a private key. The existing `newInstance()` delegates to it with `false`. In `onCreateView` the flag is read back from `getArguments()` and passed to `setCancelable`. Using arguments rather than a field or a constructor parameter follows the usual fragment rule: arguments survive recreation after a configuration change or process death, and fragments need a no-arg constructor. A setter called after construction would be lost on recreation, so I am not using one.

If arguments are missing, the dialog falls back to non-cancelable. That covers an instance built directly with the constructor, and `args != null && args.getBoolean(ARG_CANCELABLE, false)` handles it. When a cancelable dialog is dismissed by back or an outside tap, the host gets no callback, just as with any other dismissal. Treating that as "no thanks" would be a separate decision. The header comment claims the prompt cannot be cancelled, so it needs a small correction to say that is only the default.

Here are two examples. `newInstance()` produces arguments with the flag `false`, so `setCancelable(false)` runs and back presses are ignored, the same as today. `newInstance(true)` produces `setCancelable(true)`, so a back press closes the dialog without calling the listener. A test should pin down both cases. It should also check that the no-argument factory still yields a non-cancelable dialog after the fragment is recreated.

@@ -1,5 +1,5 @@
 /*
- * Shows a rating prompt that cannot be cancelled, with "rate now" and "no thanks" buttons reported
+ * Shows a rating prompt that by default cannot be cancelled, with "rate now" and "no thanks" buttons reported
  * to the host. onAttach insists that the host implement RateUsWithFiveStarsListener and throws
  * otherwise. onCreateView binds the buttons first, then makes the window transparent and connects
  * the clicks. onDetach does not clear the listener, so the reference stays until the next onAttach
@@ -32,8 +32,18 @@
     @BindView(R.id.btnRateUsPictureDialogNo)
     Button btnRateNo;
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     public static RateUsWithFiveStars newInstance() {
-        return new RateUsWithFiveStars();
+        return newInstance(false);
+    }
+
+    public static RateUsWithFiveStars newInstance(boolean cancelable) {
+        RateUsWithFiveStars fragment = new RateUsWithFiveStars();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,8 +64,10 @@
         // this call; the window setup that follows does not depend on it.
         ButterKnife.bind(this, v);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and taps outside the dialog are ignored.
-        setCancelable(false);
+        // Back presses and taps outside the dialog are ignored unless the caller asked for a
+        // cancelable dialog.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
         btnRateNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
